Each HtmlTextContent record carries a previousVersion, but the service offers no way to read a record's history. A caller who wants the earlier versions has to fetch that field one record at a time, cast it, and guard against references that loop back on themselves. Please let callers ask, from one guid, for the record and its predecessors, newest first, either as guids or as full records, with an optional limit on how many come back. Existing implementations of the service must keep compiling unchanged, and the expectation placed on previousVersion should be documented.

The positional create takes a previousVersion next to the other properties, so a record can say which one it follows, yet the read side has nothing that uses the link. The closest thing is getHtmlTextContent(guid, field), which returns one named field as an Object that the caller must cast. Anyone wanting a history therefore has to write the loop, the cast and the stopping rule themselves. Those rules belong next to the field read, where they can be settled once.

I want two reads, matching the split between keys and beans that the listing already has: getHtmlTextContentVersionKeys for guids and getHtmlTextContentVersions for records. HtmlTextContentServiceProxy is a concrete class implementing this interface, so new abstract methods would stop it compiling. Default methods avoid that, and they only need operations each implementation already supplies. They do require a Java 8 language level, which I still have to check in the build. An implementation that can fetch a chain in one query remains free to override them.

The key read starts with the given guid and repeatedly asks for "previousVersion". I use the single-field read rather than fetching a bean and calling a getter, because at this stage only the link matters. The field name is the parameter name used by create, so it is probably the name the implementations recognise, but a check against a real one is worthwhile. The cast to String follows the existing comment on that method and the String type of the create parameter.

Suppose record c follows b, b follows a, and a has no previousVersion. Today getHtmlTextContent("c", "previousVersion") gives only "b" as an Object, and the caller must ask twice more to discover that a is the end. With the new read, "c" and a null count give c, b, a in that order, while a count of 2 gives c, b. If a wrongly pointed back to c, the result would still be c, b, a: the LinkedHashSet refuses the second c, which ends the loop, and it also preserves the order in which guids were met. That is why I prefer it to a plain list with a separate check.

The other ends of the walk are a null or empty guid, whether passed in or read from the field, and a count that has been reached; a count of zero or less gives an empty list. A link to a record that no longer exists is subtler. If the field read returns null for it, its guid still appears among the keys, because the chain does name it. The bean read leaves out any record that comes back null, so it can be shorter than the key list. If an implementation throws BaseException for a missing record instead, that exception passes through to the caller, and I would leave it so.

For the beans I considered handing all the keys to getHtmlTextContents in one call. Its signature promises nothing about result order or about missing guids, and newest first is the point of this feature, so I read each record by its own guid. The price is up to two reads per version, one for the link and one for the record, which matters if the implementation is remote. The count gives callers a way to bound it, and the comments should say that a null count follows the whole chain.

The header comment needs to mention the history reads, and the comment above create should state that they expect a guid in previousVersion, since its String type alone does not say so. Tests can use a small stub implementation with a map of links. They should pin down the order for a three-record chain, the limit, a loop that terminates, an empty link, and a missing record that stays among the keys but is absent from the beans.

@@ -2,7 +2,9 @@
  * Declares the operations on HtmlTextContent records: reads by guid or list of guids, paged
  * listing, filtered search, counting, and creation, update, refresh and deletion. Positional and
  * bean forms exist for create and update, and listing and search have String-key variants with an
- * optional trailing StringCursor. Every method declares BaseException.
+ * optional trailing StringCursor. The version history of a record is read by default methods that
+ * follow previousVersion, so implementations need not supply them. Every method declares
+ * BaseException.
  */
 package com.nornenex.af.service;
 
@@ -11,7 +13,10 @@
 import com.memodb.ws.ReferrerInfoStruct;
 import com.memodb.ws.core.StringCursor;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 // Service interface for HtmlTextContent.
 public interface HtmlTextContentService
@@ -22,6 +27,35 @@
      */
     Object getHtmlTextContent(String guid, String field) throws BaseException;
     List<HtmlTextContent> getHtmlTextContents(List<String> guids) throws BaseException;
+    /**
+     * Returns the given guid followed by those of its earlier versions, newest first. At most count
+     * guids are returned; a null count follows the whole chain. A chain that loops back on itself
+     * ends before the first repeated guid.
+     */
+    default List<String> getHtmlTextContentVersionKeys(String guid, Integer count) throws BaseException
+    {
+        Set<String> keys = new LinkedHashSet<String>();
+        String key = guid;
+        while(key != null && !key.isEmpty() && (count == null || keys.size() < count) && keys.add(key)) {
+            key = (String) getHtmlTextContent(key, "previousVersion");
+        }
+        return new ArrayList<String>(keys);
+    }
+    /**
+     * Returns the records for getHtmlTextContentVersionKeys in the same order. Records that come
+     * back null are left out, so the list can be shorter than the list of guids.
+     */
+    default List<HtmlTextContent> getHtmlTextContentVersions(String guid, Integer count) throws BaseException
+    {
+        List<HtmlTextContent> versions = new ArrayList<HtmlTextContent>();
+        for(String key : getHtmlTextContentVersionKeys(guid, count)) {
+            HtmlTextContent bean = getHtmlTextContent(key);
+            if(bean != null) {
+                versions.add(bean);
+            }
+        }
+        return versions;
+    }
     List<HtmlTextContent> getAllHtmlTextContents() throws BaseException;
     List<HtmlTextContent> getAllHtmlTextContents(String ordering, Long offset, Integer count) throws BaseException;
     List<HtmlTextContent> getAllHtmlTextContents(String ordering, Long offset, Integer count, StringCursor forwardCursor) throws BaseException;
@@ -40,7 +74,8 @@
     /**
      * htmlSource and sourceHtml are adjacent Strings with near-identical names, so callers must
      * match them by position. updateHtmlTextContent takes them, with the rest of this list, in the
-     * same order after its guid.
+     * same order after its guid. The version history reads expect previousVersion to hold the guid
+     * of the record that this one follows, or null or an empty string if there is none.
      */
     String createHtmlTextContent(String user, String parentMemo, String previousVersion, String anchorHash, String topics, String theme, String sha1, ReferrerInfoStruct referrerInfo, String status, Long updatedTime, String htmlSource, String sourceHtml) throws BaseException;
     String createHtmlTextContent(HtmlTextContent bean) throws BaseException;
